When a recording hits the length limit, the manager stops it and marks the file for deletion, but nobody is told. The app only learns of it by polling the duration and the recording flag, and a recorder that fails to start shows up only as a return code to whoever called start. Other parts of the app should be able to register to hear when a session starts, fails to start or ends, and whether it ended at the limit. Callbacks must not run while the manager's lock is held, so a slow listener cannot hold up recording.

Today the manager's life cycle is invisible from outside except through return codes and polling. startRecording returns 1, 2, 3 or 4 to its caller. stopRecording returns the elapsed milliseconds. getMp3Duration together with isRecording is what the Flutter side polls, joining the two into a "duration|flag" string. The one transition that no caller starts is the automatic end. The timer thread sets limitReached to true and calls finishRecording, which calls stopRecording and then deleteOutputFileOnExit. The only trace of that is a recording flag that has gone false and a duration that stops growing.

That is the gap I want to close. A user who is still speaking gets cut off at the limit, and the app cannot react at once, for example by showing a message or refreshing its state, unless it polls often enough. The same goes for a start that throws inside recorder.start(). The exception is printed and code 4 goes back to the caller, but a screen that did not make the call has no way to know. I want a small listener interface on the manager, with callbacks for a started session, a failed start and an ended session. The ended callback carries the stored duration and whether the length limit ended it.

The question that shapes the code is where the callbacks run. startRecording and stopRecording are both synchronized. The comment in stopRecording depends on that: because the method holds the manager's lock, the timer cannot add a tick between clearing the flag and the put into durations. If I called listeners from inside those methods, a listener that blocked waiting on another thread would stall the timer. The timer probably synchronizes on the manager to honour that comment, and so does anyone calling isRecording. So I keep each method's body as it stands, rename it to a private synchronized startRecordingLocked or stopRecordingLocked, and make the public method a thin wrapper. The wrapper collects what it needs inside a synchronized block on this, leaves the block, and then notifies. Dropping synchronized from the public signatures does not affect callers. The Flutter activity still calls startRecording(filePath) and stopRecording() and still gets the same int back.

For the start path, the wrapper has to know whether code 4 happened and why. The body returns 4 from its catch block, so I have that catch also store the exception in a private startFailure field. The wrapper clears the field, calls the locked body, reads the field back and clears it again, all under the lock. That way two threads starting at once cannot see each other's failure. After the block, code 1 leads to onRecordStarted(filePath) and code 4 to onRecordFailed(filePath, failure). Codes 2 and 3 are plain argument or state answers that the caller already sees, so they notify nobody.

For the stop path, the rule is that onRecordStopped fires only when this call ends a running session. The wrapper reads recording before the locked body runs and again after it, inside the same synchronized block. The session ended exactly when the flag was true before and is false after. That leaves out three cases that are not real ends. A stop before any start takes the put-with-null-key path and returns 0. A stop on an idle manager whose recorder is still set from a failed start only resumes and stops that recorder and stores the duration. A stop in which recorder.stop() throws leaves the flag true and returns 0. The duration handed to the listener is the same value the call returns, and the path is filePath read under the lock. filePath cannot be null in the notifying case, because a session only reaches recording true after startRecording has set it.

The limit case comes through the same wrapper. The timer sets limitReached to true and then calls finishRecording, so by the time stopRecording runs, the flag says the session ended at the limit. The wrapper reads limitReached under the lock and passes it on. The catch is that limitReached is a plain static boolean. The timer thread writes it without the lock, and the wrapper reads it on whatever thread called stop, so I make it volatile. That does not break the timer's field accesses, and it is reset to false on each successful start as before. The stopped callback fires inside finishRecording's stopRecording call, so listeners hear of the limit end before deleteOutputFileOnExit schedules the deletion. The callback's documentation says that a limitReached of true also means the file is going away on exit.

There is one race worth stating honestly. If the user stops by hand at almost the same instant the timer crosses the limit, the user's call may take the lock first. It sees recording true and maybe already sees limitReached true, and it reports the end as a limit end. The timer's later stopRecording then finds recording false and notifies nobody, so listeners still get exactly one ended callback. Whether the flag reads true or false in that window depends on ordering in the timer, which probably checks the recording flag before the limit. Either answer is defensible, because elapsedMillis is already past 70000 in that case.

I considered a single settable listener, because the app most likely has one consumer. A list costs almost nothing, though, and lets a screen and a background component listen side by side. A CopyOnWriteArrayList from the standard library lets listeners be added or removed from any thread, even while a notification loop is running, with no extra locking. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks. Removal ignores listeners that are not registered. Each callback is wrapped in a try/catch that prints the stack trace, the same way this manager treats other failures, so one faulty listener cannot stop the others or throw out of stopRecording into finishRecording.

Threading matters for the callers. onRecordStarted and onRecordFailed run on the thread that called startRecording. A manual stop notifies on the caller's thread, and the limit stop notifies on the timer thread. A Flutter or UI listener has to post to its own thread before replying, and the interface documentation says so. I am deliberately not offering a per-tick progress callback. Ticks are produced in the timer runnable, which belongs to another class, and the polling path already covers a running duration.

An example makes the new behaviour concrete. Suppose startRecording("clip.mp3") starts the recorder and returns 1. Before, nothing else happens. Now each registered listener gets onRecordStarted("clip.mp3") after the lock is released. The timer adds 100 ms per tick and fires once elapsedMillis is above 70000, probably at 70100. At that point stopRecording stores the value under "clip.mp3" and listeners get onRecordStopped("clip.mp3", 70100, true). If the app later calls stopRecording itself, it still gets 70100 back, as today, and no listener is called a second time.

A second example is startRecording("clip.mp3") on a device where recorder.start() throws. The return value is 4, as today, recording stays false, and now listeners get onRecordFailed("clip.mp3", e) with that same exception. A later stopRecording cleans up the leftover recorder and stores elapsedMillis under the path, as before. The flag was false before and after that call, so it notifies nobody.

Several comments need updating. The class header gains a sentence about listeners being told of starts, failed starts and ends, outside the lock. The startRecording javadoc states which codes notify. The stopRecording javadoc states the before-and-after rule. The finishRecording javadoc says that, when the timer triggers it, the stop reaches listeners with limitReached true before the file is scheduled for deletion. The stopRecording comment about holding the manager's lock stays accurate, because the locked body is still synchronized and the wrapper also holds the lock around it.

Tests should pin these cases down. A successful start produces exactly one onRecordStarted with the given path, and a start that fails inside the recorder produces one onRecordFailed carrying the thrown exception. Codes 2 and 3 produce no callbacks. A manual stop of a running session gives one onRecordStopped with the returned duration and false. A second stop, or a stop before any start, gives none. Driving elapsedMillis past the limit with the timer should give exactly one onRecordStopped with true. A listener that throws must not keep the next listener from being called.

@@ -5,7 +5,9 @@
  * the static recording flag is true. stopRecording stops and drops the recorder, clears the flag
  * and stores the final duration under filePath. Once elapsedMillis passes 70000, the timer calls
  * finishRecording, which stops recording and schedules the output file for deletion on exit.
- * getMp3Duration reads a stored duration back by path.
+ * getMp3Duration reads a stored duration back by path. Registered RecordListeners hear when a
+ * session starts, fails to start or ends, including the automatic end at the limit; they are
+ * called after the manager's lock has been released.
  */
 package app.audio;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.CommonUtils;
 
@@ -41,9 +44,54 @@
     Hashtable durations = new Hashtable();
 
     /** 是否已经触发单次录音时长大于7万毫秒处理 */
-    static boolean limitReached=false;
+    static volatile boolean limitReached=false;
+
+    /** Listeners told about starts, failed starts and ends; safe to change from any thread. */
+    private final CopyOnWriteArrayList<RecordListener> listeners = new CopyOnWriteArrayList<RecordListener>();
+
+    /** Failure of the last start attempt, read and cleared by startRecording under the lock. */
+    private Exception startFailure;
 
 //    endregion
+
+    /**
+     * Receives the life cycle of each recording session. Callbacks run on the thread that caused
+     * them, after the manager's lock has been released: start and failure on the caller of
+     * startRecording, a manual stop on the caller of stopRecording, and the stop at the 70000 ms
+     * limit on the timer thread. Implementations that touch a UI must switch threads themselves.
+     */
+    public interface RecordListener {
+        /** The recorder has started writing to filePath and the timer is running. */
+        void onRecordStarted(String filePath);
+
+        /**
+         * A running session has ended. durationMillis is the value stored for filePath;
+         * limitReached is true when the session ended at the length limit, in which case the
+         * file is also scheduled for deletion on exit.
+         */
+        void onRecordStopped(String filePath, int durationMillis, boolean limitReached);
+
+        /** The recorder failed to start, which is when startRecording returns 4. */
+        void onRecordFailed(String filePath, Exception error);
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored.
+     */
+    public void addRecordListener(RecordListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; null and a listener that is not registered are ignored.
+     */
+    public void removeRecordListener(RecordListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     final String formatDuration(int elapsedMillis) {
         // Example: 3725000 ms gives totalSeconds 3725, seconds 5, minutes 62 % 60 = 2, hours 1, so
@@ -89,7 +137,9 @@
 
     /**
      * This is what the timer triggers at the 70000 ms limit: the session is stopped first, then
-     * its file is marked for deletion on exit, and any failure is only printed.
+     * its file is marked for deletion on exit, and any failure is only printed. When the timer
+     * calls this, listeners learn of the stop through onRecordStopped with limitReached true,
+     * before the file is scheduled for deletion.
      */
     public void finishRecording(){
         try {
@@ -137,9 +187,28 @@
     /**
      * Result codes: 1 started, 2 already recording, 3 empty path or a path without the ".mp3"
      * suffix, 4 recorder start failed. The suffix check is case-sensitive, so "clip.MP3" returns
-     * 3.
-     */
-    public synchronized int startRecording(String filePath) {
+     * 3. Registered listeners hear onRecordStarted for 1 and onRecordFailed for 4, after the lock
+     * is released; codes 2 and 3 are only returned.
+     */
+    public int startRecording(String filePath) {
+        int result;
+        Exception failure;
+        synchronized (this) {
+            startFailure = null;
+            result = startRecordingLocked(filePath);
+            failure = startFailure;
+            startFailure = null;
+        }
+
+        if (result == 1) {
+            notifyStarted(filePath);
+        } else if (result == 4) {
+            notifyFailed(filePath, failure);
+        }
+        return result;
+    }
+
+    private synchronized int startRecordingLocked(String filePath) {
         if(recording)
             return 2;
 
@@ -185,6 +254,7 @@
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
+            startFailure = e;
             return 4;
         }
     }
@@ -193,8 +263,30 @@
      * Returns the session's elapsed milliseconds. If recording is already false, any leftover
      * recorder is resumed and then stopped. Before any start, filePath is null, and Hashtable
      * rejects null keys, so the put throws; the error is printed and 0 is returned.
-     */
-    public synchronized int stopRecording() {
+     * Listeners hear onRecordStopped only when this call ends a running session, that is when
+     * recording was true before and is false afterwards; stopping an idle manager, cleaning up a
+     * recorder left by a failed start or a failure while stopping notifies nobody.
+     */
+    public int stopRecording() {
+        int duration;
+        boolean ended;
+        boolean byLimit;
+        String path;
+        synchronized (this) {
+            boolean wasRecording = recording;
+            duration = stopRecordingLocked();
+            ended = wasRecording && !recording;
+            byLimit = limitReached;
+            path = filePath;
+        }
+
+        if (ended) {
+            notifyStopped(path, duration, byLimit);
+        }
+        return duration;
+    }
+
+    private synchronized int stopRecordingLocked() {
         try {
             if (!recording) {
                 if (recorder != null) {
@@ -230,4 +322,37 @@
      * thread.
      */
     private Runnable timerTask = new RecordTimerRunnable(this);
+
+    private void notifyStarted(String filePath) {
+        for (RecordListener listener : listeners) {
+            try {
+                listener.onRecordStarted(filePath);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStopped(String filePath, int durationMillis, boolean byLimit) {
+        for (RecordListener listener : listeners) {
+            try {
+                listener.onRecordStopped(filePath, durationMillis, byLimit);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(String filePath, Exception error) {
+        for (RecordListener listener : listeners) {
+            try {
+                listener.onRecordFailed(filePath, error);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
 }
